On hotel pages, the lodging bottom bar reports through onAction when a checkout preparation starts and stops loading. If productDetailsError is set while the preparation is running, the bar disappears. Nothing in this file then reports the end of loading, so the page can stay stuck in its loading state. A bar that leaves the screen mid-preparation should report that loading has ended. It must not do so if loading has already ended or the preparation has already failed. A bar that is gone must not start loading again. All other events should arrive as they do today.

LodgingBottomBar draws the bar through k0_2.b only inside the branch where detailsState.value.productDetailsError is null. The bar's events go to handleActionToLaunchExternalComponent, which turns b_2.d_2 into ProductDetailsAction.UpdatePrepareCheckoutLoadingState with isLoading taken from a(). The receiver of onAction therefore learns about both the start and the end of loading from the same bar.

That pairing holds only while the bar is on screen. If a d_2 event with a() equal to true has been forwarded and productDetailsError then becomes non-null, the branch is skipped and the bar leaves the composition. The work behind the button is probably tied to the bar's own composition, so the matching event with false probably never arrives. Nothing in the branch or the handler makes up for it.

Take a concrete sequence: d_2 with true, then an error on the page. Under the present code onAction receives UpdatePrepareCheckoutLoadingState(isLoading = true) and nothing more from the bar. With the new behaviour it receives the same first action, and then UpdatePrepareCheckoutLoadingState(isLoading = false) when the bar is disposed. If the error clears later, a new bar starts from a page that is no longer marked as loading.

The missing piece is a memory of what this particular bar last reported, with the same lifetime as the bar. handleActionToLaunchExternalComponent is the wrong owner for it, because it is a public, stateless function that handles one event at a time and other code may call it directly. I leave its signature and mapping alone and put a small private class, PrepareCheckoutLoadingTracker, in front of it.

I could instead send isLoading = false whenever productDetailsError becomes non-null. That covers only one way for the bar to vanish. The bar also goes away when the whole screen leaves the composition, and it would go away if the line of business changed. Disposal covers all of these at once, so DisposableEffect is the better hook.

The lifetime has to match exactly, so the bar moves into its own composable, LodgingBottomBarContent. It remembers the tracker, registers the effect and calls k0_2.b with the same arguments as before, except for buttonHandler, which now goes through the tracker. LodgingBottomBar keeps the Box and the error check, and it still negates isUnitRatePlanEnabled, passing the result down as isSUVRRampOut. Each time the bar reappears after an error, it gets a fresh tracker, so no state leaks from one appearance to the next.

Sending false unconditionally on disposal would be too blunt. A bar that never started a preparation would then emit an action nobody expects, for example every time a user simply leaves a hotel page. The tracker reports the end only if the last loading value it saw was true. For d_2 with true, then d_2 with false, then disposal, the receiver gets the two forwarded actions and nothing extra, which is what it gets today.

Failure needs separate care. b_2.c_2 becomes UpdatePrepareCheckoutErrorState, and the receiver may well keep loading and error in one piece of state. If the bar is disposed after a failure and then reports the end of loading, it could overwrite the error the user is meant to see. The tracker therefore treats c_2 as the end of loading, so disposal stays silent after it. Whether the receiver clears its own loading flag on an error still has to be checked, but this change does not alter that case.

I do not treat b_2.e_2, which becomes NavigateToCheckout, in the same way. If the bar has reported loading and then navigates without reporting false, the page could still be marked as loading when the user comes back. Letting disposal send the final false in that case is useful. If false has already arrived before the navigation, the tracker has nothing left to report.

There is also a late-event case. A callback from a disposed bar could still deliver d_2 with true after the release, which would put the page back into a loading state with no bar left to end it. Once released, the tracker drops that one event. A late false is still forwarded, because at worst it repeats something the receiver already knows. Late navigation and error events also pass through as before, since changing them would be a different decision.

The effect must call the right callback. The handler is remembered with onAction as its key, so it follows a new lambda, but an effect keyed only on the tracker would capture the first one it saw. Keying the effect on onAction would be worse, because every new lambda would dispose the effect and end the loading in the middle of a preparation. rememberUpdatedState solves both problems: the effect stays in place and reads the latest onAction when it runs.

Order matters slightly as well. I register the effect before calling k0_2.b, because Compose cleans up remembered effects in reverse order. If the bar reports the end of loading from its own cleanup, the tracker sees that first and does not send a second false. The tracker's two flags can be plain fields, because nothing in the composition reads them and the events probably arrive on the main thread, where disposal also happens.

For callers of ProductDetailsBottomBar, the visible difference is that onAction can now run while a hotel bar is leaving the composition, so a short KDoc on that function says so. The file header also needs a sentence, since it describes how lodging events reach onAction. The comments on the mapper should point out that loading is balanced elsewhere, so that nobody adds a second mechanism there. The mapper still drops some events and throws on one of them, because the tracker passes those straight on to it.

A test can drive the composable with a productDetailsError that switches from null to non-null, and collect the actions. It should pin down that true followed by disposal yields exactly one false. True, false and then disposal should yield nothing further, and the same should hold after true followed by a c_2 event. A d_2 with true delivered after disposal should produce no action. One more case should replace onAction while loading is in progress and check two things: the swap itself sends no false, and the false on disposal goes to the newer lambda.

@@ -3,15 +3,18 @@
  * get LodgingBottomBar, which is shown only while the details state has no error and which passes
  * its events through handleActionToLaunchExternalComponent into onAction. Every other line of
  * business gets ProductDetailsBottomButton, which is driven by stickyButtonState. That mapping
- * drops some events and throws on one of them.
+ * drops some events and throws on one of them. If the lodging bar leaves the composition while it
+ * has a checkout preparation reported as loading, it also reports the end of that loading.
  */
 package com.ixrezo.productdetails.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import cd1.b_2
@@ -36,6 +39,12 @@
 
 import na.s0_2
 
+/**
+ * Draws the bottom bar that matches the current line of business.
+ *
+ * For hotels, onAction can also run while the bar leaves the composition, to report that a
+ * checkout preparation is no longer loading.
+ */
 @Composable
 fun ProductDetailsBottomBar(
     detailsState: State<UniversalDetailsState>,
@@ -70,6 +79,9 @@
     }
 }
 
+/**
+ * Hosts the lodging bar in a Box that stays in place while the bar itself is hidden by an error.
+ */
 @Composable
 private fun LodgingBottomBar(
     detailsState: State<UniversalDetailsState>,
@@ -97,20 +109,13 @@
     Box(modifier) {
         // When productDetailsError is non-null, the Box stays empty and no bottom bar is drawn.
         if (detailsState.value.productDetailsError == null) {
-            // isSUVRRampOut is the negation of isUnitRatePlanEnabled. Errors are wrapped in
-            // ErrorEvent, and bar events go through handleActionToLaunchExternalComponent.
-            k0_2.b(
-                detailsInputId = detailParamsState.value.detailParams.id,
-                unitCategorizationHidden = unitCategorizationHiddenState.value,
-                propertySearchCriteriaInput = detailParamsState.value.propertySearchCriteriaInput,
-                shoppingContext = s0_2.a.a(),
-                showPriceSummary = true,
-                showReserveButton = true,
+            // isSUVRRampOut is the negation of isUnitRatePlanEnabled. Once an error hides this
+            // content, it leaves the composition and ends any loading it has reported.
+            LodgingBottomBarContent(
+                detailParamsState = detailParamsState,
+                unitCategorizationHiddenState = unitCategorizationHiddenState,
                 isSUVRRampOut = !experiments.isUnitRatePlanEnabled(),
-                errorContent = { e -> onAction(ProductDetailsAction.ErrorEvent(e)) },
-                modifier = Modifier,
-                inputConfig = bottomBarInputConfig,
-                buttonHandler = remember(onAction) { { action: b_2 -> handleActionToLaunchExternalComponent(action, onAction) } }
+                onAction = onAction
             )
         }
     }
@@ -118,6 +123,9 @@
 
 /**
  * Maps one bar event to at most one ProductDetailsAction and forwards it.
+ *
+ * This function keeps no state between events. PrepareCheckoutLoadingTracker makes sure that a
+ * loading state reported by the lodging bar is also ended.
  */
 fun handleActionToLaunchExternalComponent(
     bottomBarAction: b_2,
@@ -140,10 +148,12 @@
 
         is b_2.e_2 -> ProductDetailsAction.NavigateToCheckout(bottomBarAction.a())
 
+        // PrepareCheckoutLoadingTracker remembers the last value that the bar sent here.
         is b_2.d_2 -> ProductDetailsAction.UpdatePrepareCheckoutLoadingState(
             isLoading = bottomBarAction.a()
         )
 
+        // PrepareCheckoutLoadingTracker treats this event as the end of loading.
         is b_2.c_2 -> {
             // The value from b() is converted with toStateError and paired with a() inside
             // PrepareCheckoutInteractionState.Error.
@@ -162,6 +172,44 @@
     }
 }
 
+/**
+ * Draws the lodging bar. The loading tracker is remembered here, so it lives exactly as long as
+ * the bar, and a bar that reappears after an error starts with a new tracker.
+ */
+@Composable
+private fun LodgingBottomBarContent(
+    detailParamsState: State<UniversalDetailsInputState>,
+    unitCategorizationHiddenState: State<Boolean>,
+    isSUVRRampOut: Boolean,
+    onAction: (ProductDetailsAction) -> Unit
+) {
+    val loadingTracker = remember { PrepareCheckoutLoadingTracker() }
+    // The effect is not restarted when onAction changes, so it reads the latest one from here.
+    val latestOnAction = rememberUpdatedState(onAction)
+
+    // Effects are disposed in reverse order. This one is registered before the bar, so anything
+    // the bar reports during its own cleanup reaches the tracker first.
+    DisposableEffect(loadingTracker) {
+        onDispose { loadingTracker.release(latestOnAction.value) }
+    }
+
+    // Errors are wrapped in ErrorEvent, and bar events go through the tracker to
+    // handleActionToLaunchExternalComponent.
+    k0_2.b(
+        detailsInputId = detailParamsState.value.detailParams.id,
+        unitCategorizationHidden = unitCategorizationHiddenState.value,
+        propertySearchCriteriaInput = detailParamsState.value.propertySearchCriteriaInput,
+        shoppingContext = s0_2.a.a(),
+        showPriceSummary = true,
+        showReserveButton = true,
+        isSUVRRampOut = isSUVRRampOut,
+        errorContent = { e -> onAction(ProductDetailsAction.ErrorEvent(e)) },
+        modifier = Modifier,
+        inputConfig = bottomBarInputConfig,
+        buttonHandler = remember(onAction, loadingTracker) { { action: b_2 -> loadingTracker.dispatch(action, onAction) } }
+    )
+}
+
 private fun n_2.isUnitRatePlanEnabled(): Boolean {
     // The experiment ID from LEGACY_FALLBACK_DEPRECATED_ON_SUVR is converted to a String before it
     // is resolved. The result is true only when that experiment is in variant 1.
@@ -169,6 +217,40 @@
         .isVariant1()
 
     return isAndrTnlVarientA
+}
+
+/**
+ * Remembers whether one lodging bar has reported a checkout preparation as loading, so that the
+ * loading can be ended when that bar goes away before reporting the end itself.
+ */
+private class PrepareCheckoutLoadingTracker {
+    private var isLoading = false
+    private var isReleased = false
+
+    fun dispatch(bottomBarAction: b_2, onProductDetailsAction: (ProductDetailsAction) -> Unit) {
+        when (bottomBarAction) {
+            is b_2.d_2 -> {
+                val startsLoading = bottomBarAction.a()
+                // After release no bar is left to end the loading, so a late start is dropped.
+                if (startsLoading && isReleased) return
+                isLoading = startsLoading
+            }
+
+            // A later end of loading from release could overwrite the error state.
+            is b_2.c_2 -> isLoading = false
+
+            else -> Unit
+        }
+        handleActionToLaunchExternalComponent(bottomBarAction, onProductDetailsAction)
+    }
+
+    fun release(onProductDetailsAction: (ProductDetailsAction) -> Unit) {
+        isReleased = true
+        if (isLoading) {
+            isLoading = false
+            onProductDetailsAction(ProductDetailsAction.UpdatePrepareCheckoutLoadingState(isLoading = false))
+        }
+    }
 }
 
 /**
